The installed-apps screen shows a search field above the app grid, but typing in it does nothing: the grid keeps listing every installed app. On a device with many apps, users have to scroll the whole four-column grid to find the one they want to re-icon. Typing in the search field should narrow the grid to apps whose label contains the typed text, ignoring case. Clearing the field should bring back the full list. When the view model publishes a fresh app list, the current search should still apply.

Right now `searchView` is looked up in `onViewCreated` and is only touched once more, in `showApp`, where it is hidden. No query listener is attached. The only path that fills the grid is `appsObserver`, which passes each list from the view model straight to `appsAdapter.setApps(apps)`. A query has nowhere to go, so the field is a dead control on the main screen of this fragment.

The fragment has to remember the last full list from the view model, because filtering must be reversible. If the adapter held only a filtered subset, deleting characters could never bring apps back. So I keep the latest list in a private `allApps` field and the current text in a private `searchQuery` field. Both the observer and the search listener then call one private `filterApps` method that computes what the adapter shows. This also covers a second ordering: if the view model emits a new list while a query is typed in, the new list is filtered too instead of replacing the filtered view with everything.

I filter in the fragment and do not push the query into `InstalledAppsAdapter` or `AppListViewModel`. The only adapter method this file already relies on is `setApps`, and I don't want to assume the adapter implements `Filterable` or exposes anything else. Filtering the list before `setApps` needs nothing new from other classes. It matches on the label from `loadLabel(getActivity().getPackageManager())`, which is the same call `showApp` already uses for the label field, so the search matches the name the user sees. Matching on `packageName` would surprise people, so I don't.

For the listener I use `SearchView.OnQueryTextListener`, since `android.widget.SearchView` is already imported and is the type of the field. Both `onQueryTextChange` and `onQueryTextSubmit` store the text and refilter, so the grid updates as the user types and pressing the search key does not fall through to the default handling. Both return true. The listener is attached next to the `findViewById` for the search view. `appsAdapter` is created a few lines later in the same method, but no query event can arrive before `onViewCreated` finishes, so the adapter always exists by then.

On edge cases, the comparison lowercases both sides with `Locale.getDefault()` and trims the query, so surrounding spaces don't hide matches. A query of only spaces trims to empty, matches every label, and shows the whole list. If `allApps` is still null, the query is empty, or `FragmentStateChecker.isDetached(getActivity())` reports no activity, `filterApps` passes `allApps` to `setApps` unchanged. So a null list from the view model still reaches the adapter exactly as today. The observer is bound to the activity lifecycle and can fire when the fragment has no activity to load labels with, so that guard matters. After `showApp` swaps the grid to `iconAdapter` and hides the search view, later view-model updates still go into `appsAdapter` as before. They just aren't on screen.

As an example, take installed apps labelled "Camera", "Calendar" and "Maps". Today, typing "CAL" leaves all three in the grid. With the filter, the query becomes "cal". "calendar" contains it and "camera" does not, so only Calendar remains. Typing "a" keeps all three, because each label contains an "a". Clearing the field gives an empty query, and all three come back from `allApps`.

The imports need `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. The observer's javadoc has to change, since it no longer just replaces the grid's list but stores it and shows it through the filter. Nothing public changes: `showApp`, `appsObserver` and the other package-visible fields keep their names and types.

A test should pin down a few things. A case-insensitive substring query narrows the list to matching labels. Clearing the query restores every app. A new emission from the view model while a query is active is delivered already filtered. A null emission still reaches `setApps` as null.

@@ -49,7 +49,9 @@
 import imageloading.GlideRequestOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import resources.IdResources;
 import resources.LayoutResources;
@@ -88,18 +90,27 @@
     private ApplicationInfo selectedApp;
     private List<IconPackage> iconPacks;
     /**
+     * Latest full app list from the view model, kept so the search query can be reapplied.
+     */
+    private List<ApplicationInfo> allApps;
+    /**
+     * Current search text, matched case-insensitively against app labels; empty shows every app.
+     */
+    private String searchQuery;
+    /**
      * Background image URL of the last clicked pack, used by showPreview and applyIcon; it is null
      * until a pack is chosen.
      */
     String selectedPackBg;
 
     /**
-     * Replaces the grid's app list each time the view model publishes a new one.
+     * Keeps each app list the view model publishes and shows it through the current search filter.
      */
     Observer<List<ApplicationInfo>> appsObserver = new Observer<List<ApplicationInfo>>() {
         @Override
         public void onChanged(List<ApplicationInfo> apps) {
-            appsAdapter.setApps(apps);
+            allApps = apps;
+            filterApps();
         }
     };
 
@@ -123,6 +134,21 @@
         bgPreview = view.findViewById(IdResources.background_preview);
         previewCard = view.findViewById(IdResources.preview_card);
         searchView = view.findViewById(IdResources.search_view);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
+                filterApps();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                filterApps();
+                return true;
+            }
+        });
         packsList = view.findViewById(IdResources.packs_list);
 
         labelInput = view.findViewById(IdResources.label_input);
@@ -260,6 +286,26 @@
         }
     }
 
+    /**
+     * Shows the apps whose label contains the search text, ignoring case. With no list yet, an
+     * empty query, or no activity to load labels with, the full list is shown unchanged.
+     */
+    private void filterApps() {
+        if (allApps == null || TextUtils.isEmpty(searchQuery) || FragmentStateChecker.isDetached(getActivity())) {
+            appsAdapter.setApps(allApps);
+            return;
+        }
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        List<ApplicationInfo> matches = new ArrayList<>();
+        for (ApplicationInfo app : allApps) {
+            CharSequence label = app.loadLabel(getActivity().getPackageManager());
+            if (label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(app);
+            }
+        }
+        appsAdapter.setApps(matches);
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
